The report popup always opens above the anchor view, overlapping its top edge by 4 dp. When the anchor sits near the top of the window, such as the first comment in a list or a header just under the status bar, there is no room above it. The popup then lands partly off the visible area or gets pushed over the anchor's content. Callers should be able to ask for the popup to open just below the anchor whenever it would not fit above. Callers that do not ask should see today's placement unchanged.

Today showWindow ends with one showAsDropDown call. Its x offset centres the popup on the parent. Its y offset is minus the sum of the parent's height and the popup's height, less 4 dp. That offset is measured from the parent's bottom-left, so the popup's bottom edge always sits 4 dp inside the parent's top edge. This is the only placement. Nothing in the method looks at where the parent actually is on screen.

That works in the middle of a list. It breaks when the parent is near the top of its window. Take a 3x density device, where the 78 by 38 dp popup is 234 by 114 px and 4 dp is 12 px. Suppose the parent is 150 px tall and its top is at screen y 80, with the visible frame starting at 72 below the status bar. The y offset is -(150 + 114 - 12) = -252. The popup's top would then be at 80 - 114 + 12 = -22, well above the visible frame. PopupWindow probably clamps that back inside the screen, which puts the popup over the parent's own text, or it draws partly under the status bar. Neither is what the caller wants.

The fix I want is an option: when it is on and the popup would not fit above the parent, open it below instead, mirroring the current overlap. Below means the popup's top sits 4 dp inside the parent's bottom edge. In showAsDropDown terms the y offset is simply minus the overlap. In the same example that gives -12, so the popup's top lands at 80 + 150 - 12 = 218, comfortably on screen.

I am making this opt-in, not automatic. The view_report_pop layout is probably drawn as a bubble meant to sit above its anchor. If it has a pointer or a shadow tuned for that side, flipping it could look wrong. The callers that build this popup, such as the comment adapter and the Laba screens, can each decide whether their layout tolerates the flip. So the new boolean defaults to false, and with it false the else branch computes exactly the old offset. Every existing caller keeps its current placement until it turns the option on.

The option gets a chainable setter that returns this, like setReportCallBack. Callers can then write new ReportPopWindow(context).setShowBelowWhenNoRoom(true) in the same style they already use. The setting lives on the instance, so it applies to every later showWindow call on that popup. If it changes while the popup is showing, it takes effect on the next showWindow. showWindow already dismisses and re-shows, so each call places the popup afresh for the anchor's current position. I am extending the comment at the top of showWindow to say that.

To decide "no room", I compare screen coordinates with screen coordinates. getLocationOnScreen gives the parent's top-left. getWindowVisibleDisplayFrame gives the visible part of the window, also in screen coordinates, and its top excludes the status bar. The popup fits above when the parent's top, minus the popup's height, plus the overlap, is at or below frame.top. I keep this check in a small private helper, so the showWindow tail reads as one decision.

I considered two other approaches. One is to stop using showAsDropDown and switch to showAtLocation with absolute coordinates. That means recomputing x as well and anchoring to a window token, not the view, which changes more than the feature needs. The other is to rely on PopupWindow's own fit logic. That logic flips based on the drop-down position, but our large negative y offset already takes it out of the picture, and it would not give the mirrored 4 dp overlap. Keeping showAsDropDown and choosing between two y offsets is the smallest change that stays in the file's idiom.

The 4 dp overlap now appears in two branches and in the helper. So I am pulling it into a constant, OVERLAP_DP, and converting it once per call with DensityUtils.dp2px, exactly as the old expression did. The value is still 4, so the above-anchor offset is numerically identical to today's. The x offset expression is unchanged too, just moved into a local. The existing worked example of a 300 px parent and a 234 px popup giving 33 still holds, and I keep it in the comment.

The comment above the call describes only the upward placement, and it would become incomplete. I am rewriting it to explain both offsets: above, the bottom overlaps the parent's top by 4 dp; below, the top overlaps the parent's bottom by 4 dp. The header comment of the class says the popup shows "above an anchor view". I am adding a sentence there saying it can open below when the option is enabled and there is not enough space.

For edge cases, this.getHeight() returns the height set in the constructor, 38 dp in px, so the check works before the popup has ever been shown. The boundary is inclusive. A popup whose top would land exactly on frame.top still counts as fitting above and keeps the old placement. If the anchor is so low that the popup fits neither above nor below, the option still picks below whenever above fails. That is no worse than today, and PopupWindow's own clamping handles the rest. Callers invoke showWindow from a tap on a laid-out view, so the parent's location and height are real values, not zeros.

The check also never runs when the option is off. The condition tests showBelowWhenNoRoom first, so callers that leave it at false pay nothing extra: no location lookup and no new Rect. That keeps the default path identical to today in behaviour and close to it in cost.

A test, probably an instrumented one since this needs real views, should pin down four things. With the option off, the y offset equals -(parentHeight + popupHeight - overlap) no matter where the parent is. With the option on and the parent low on screen, the offset is the same upward one. With the option on and the parent's top closer to the visible frame's top than the popup's height minus the overlap, the offset is -overlap. And the popup's on-screen top in that last case equals the parent's bottom minus the overlap, 218 in the example above.

@@ -1,5 +1,7 @@
 /*
  * Shows a small transparent popup above an anchor view whose whole content is one tap target.
+ * When enabled through setShowBelowWhenNoRoom, it opens below the anchor instead if the space
+ * above the anchor in the window's visible frame is too small for it.
  * showWindow closes any open instance, installs a callback and positions the popup; tapping the
  * popup runs the callback and dismisses it. The callback checks the network, requests the report
  * categories for the given type through Pip, and opens the report screen with the item id and user
@@ -9,6 +11,7 @@
 
 import com.lorvidor.elvetor.commonlib.NetworkUtils2;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private Context context;
     private View root;
     private ReportCallBack reportCallBack;
+    /**
+     * How far, in dp, the popup overlaps the edge of the anchor it sits against.
+     */
+    private static final int OVERLAP_DP = 4;
+    /**
+     * When true, showWindow opens the popup below the anchor if it does not fit above it.
+     */
+    private boolean showBelowWhenNoRoom = false;
     /**
      * Pip instance built from the application; used for the category request.
      */
@@ -76,9 +87,18 @@
         return this;
     }
 
+    /**
+     * Lets the popup open below the anchor when the space above it is too small. Off by default,
+     * so the popup always opens above the anchor unless a caller turns this on.
+     */
+    public ReportPopWindow setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+        return this;
+    }
+
     public void showWindow(View parent, long id, int getReportType, int userReportType) {
         // Dismisses a popup that is already showing, so calling showWindow again re-shows it with
-        // the new id and types.
+        // the new id and types, placed afresh for the anchor's current position.
         if(isShowing()) {
             dismiss();
         }
@@ -116,9 +136,31 @@
             }
         });
         // showAsDropDown anchors at the parent's bottom-left. The x offset centers the popup: a
-        // 300 px parent and a 234 px popup give 33. The y offset moves it up by the parent's and
-        // the popup's heights minus 4 dp, so its bottom overlaps the parent's top by 4 dp.
-        showAsDropDown(parent, (parent.getWidth()-this.getWidth())/2, -(parent.getHeight() + this.getHeight() - DensityUtils.dp2px(context,4)));
+        // 300 px parent and a 234 px popup give 33. Above the parent, the y offset moves it up by
+        // the parent's and the popup's heights minus 4 dp, so its bottom overlaps the parent's top
+        // by 4 dp. Below the parent, used only when enabled and there is no room above, the y
+        // offset is minus 4 dp, so its top overlaps the parent's bottom by 4 dp.
+        int overlap = DensityUtils.dp2px(context, OVERLAP_DP);
+        int xOff = (parent.getWidth() - this.getWidth()) / 2;
+        int yOff;
+        if (showBelowWhenNoRoom && !hasRoomAbove(parent, overlap)) {
+            yOff = -overlap;
+        } else {
+            yOff = -(parent.getHeight() + this.getHeight() - overlap);
+        }
+        showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * Whether the popup, placed above the parent with its bottom overlapping the parent's top by
+     * overlap px, starts at or below the top of the window's visible frame.
+     */
+    private boolean hasRoomAbove(View parent, int overlap) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return location[1] - this.getHeight() + overlap >= frame.top;
     }
 
 }
